The connection check can only reach the server that the shared Retrofit client was built for. The settings screen has no way to test a newly typed server address before saving it, short of building a whole new client. It should be possible to probe a different address with the same check.

Right now getCheckConnection is a bare GET on the relative path CheckConnection with no parameters. Retrofit resolves that path against the base URL of the instance that created the interface. App builds that single instance once and keeps it in a static field, so the check only ever tells the user whether the server already configured answers. To validate a candidate address the app would need a second Retrofit instance just for one request, and then another rebuild after the user confirms.

Retrofit already supports this case through its Url parameter annotation. An overload of getCheckConnection with a bare GET and one String annotated with Url takes the request address from the argument. A relative value is still resolved against the base URL, while an absolute one replaces it entirely. I prefer an overload to a new method name because it is the same CheckConnection call on the same response class. The class comment that lists the methods without Firma stays true for both forms. Building a throwaway Retrofit client in the caller would also work, but it duplicates the converter setup and is what the interface should spare callers. The existing no-argument method stays exactly as it is, so the create call in App and every current caller are untouched.

The file header claims that every method's relative path is resolved against the base URL, and the overload breaks that. I reword it to name the exception. I also need the import for the Url annotation. The caller must pass the full address including the CheckConnection path, because a bare GET contributes no path of its own, and the doc comment says so. A null url is rejected by Retrofit when the request is built, so no extra guard belongs here.

For example, passing the relative string CheckConnection produces the same request as the no-argument method does today. Passing an absolute address on another host sends the request to that host, ignoring the configured base URL, where today there is no way to express that call at all. A test should pin down both resolutions against a mock server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit description of the stock web service. Each method maps to one GET endpoint
  * whose relative path is resolved against the base URL of the Retrofit instance that builds the
- * implementation, and its arguments become URL query parameters under the names in the
+ * implementation, unless a getCheckConnection overload is handed a URL of its own, and its
+ * other arguments become URL query parameters under the names in the
  * annotations. A returned Call does nothing until it is executed or enqueued, and its body is
  * bound to a class from the response package whose fields carry Gson SerializedName mappings. All
  * methods except getCheckConnection, getSellerPicture and getSizesColors send the same Password,
@@ -38,6 +39,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime. No argument is checked here, so zero, negative
@@ -131,6 +133,15 @@
     Call<GetCheckConnectionResponse> getCheckConnection();
 
     /**
+     * Runs the same connection check against an address chosen by the caller, so a candidate
+     * server can be tested before the client is rebuilt for it. The url must include the
+     * CheckConnection path itself. A relative url is resolved against the base URL as usual, while
+     * an absolute one replaces the base URL for this request only. No credentials are sent.
+     */
+    @GET
+    Call<GetCheckConnectionResponse> getCheckConnection(@Url String url);
+
+    /**
      * The reply is a GetConfiguracionResponse, whose getConfig reads the nested payload as a
      * ServerConf object.
      */
